The Hilt base fragment spells out the same closing sequence in both onAttach overloads: build the wrapped context, then inject. The method that builds the wrapped context returns nothing, so getContext has to call it and then read the field separately, and it looks up the host context twice in one step. Please tidy this so the attach sequence and the wrapped context each have a single home. Anyone changing how the fragment attaches should have one place to do it. Subclasses must notice nothing: same injection timing, same getContext results, same failure and message when the host activity differs.

The work that ties this fragment to Hilt on attach is two calls: initializeComponentContext and then inject. That pair stands at the end of onAttach(Context) and again at the end of onAttach(Activity). Neither copy says that it has to match the other. The only hints are the header comment, which says that both overloads build the wrapper and then call inject, and a comment inside inject, which explains that the Context overload of Fragment also calls the deprecated Activity one, so that both of them reach inject.

The cost is easy to picture. If a third step ever belongs to attaching, it has to go into both overloads in the same order. If it lands only in the Activity overload, it works whenever that overload gets called and silently goes missing when it does not. That kind of slip is hard to spot in review, because each overload looks complete when read alone.

The second awkwardness is initializeComponentContext itself. It is void and works through a side effect on componentContext, so getContext must call it on one line and return the field on the next. The reader has to know that the first line is what makes the second safe. A method that hands back what it guarantees makes that dependency plain, and the unguarded field read disappears from getContext.

Inside that method, super.getContext() is also called twice: once into a local for the wrapper, and once more as the argument for the flag lookup. The comment there claims the flag always matches the context the wrapper was built from. That is surely so in practice, since nothing happens between the two calls that should change the host, but the code leaves it to be inferred. Using one local for both makes the claim true by construction.

So I give the wrapper an accessor, obtainComponentContext, that creates it when the field is null and returns it either way. Creation order stays as it is: first the wrapper is assigned, then the flag. That order matters slightly if the flag lookup were to throw, because the wrapper would already be kept, just as it is now. I see no reason to alter that while tidying.

The shared attach steps go into a private completeHiltAttach, which obtains the wrapper and then calls inject. It ignores the returned wrapper on purpose; what it needs is that the wrapper exists before injection starts. I state that order in its comment, because injected code may well ask the fragment for its context, and I do not want somebody to drop the first call as an unused result.

One tempting alternative is to drop the steps from one overload altogether, given that the Context overload of Fragment calls the Activity one. I reject that. The framework probably makes that nested call only when the host really has an activity, so the Context overload must be able to finish the job alone. Conversely, the Activity overload has to finish it when it runs nested, because injection currently happens that early. Keeping both entry points and sharing the body preserves both cases.

Another option is to fold the activity check into the shared method as well. That would need an activity argument, and the Context overload has none to give; it would pass null or search for one, and either would change which calls can fail. The check therefore stays with the Activity overload only. I do give it a method of its own, checkSameActivity, so the overload reads as three steps: super, check, complete.

In the check, the present condition passes when the wrapper is null or when the activity found from it is the one being attached. The new method returns early on a null field and otherwise checks only the identity comparison. These are the same cases split in two. The message is joined from two string pieces to keep the line readable, and the resulting text is character for character the present one. It still runs before the wrapper is built.

Take a first attach to an activity A where the nested call happens. Today the Activity overload finds componentContext null, passes the check, builds the wrapper around the host context and calls inject, which sets injected to true and injects. Control returns to the Context overload, which finds the wrapper present and calls inject again with no effect. With the new lines both overloads go through completeHiltAttach: the first pass builds and injects, the second finds the wrapper and returns from inject at once. There is one wrapper and one injection either way.

Now take the same instance handed to a different activity B while its wrapper still leads to A. Today the condition compares A with B, is false, and checkState throws with the text about different Context and retained fragments. Under the new lines checkSameActivity sees a non-null field, makes the same comparison and throws the same thing. In both versions the steps after the check in that overload do not run.

For getContext, the guard above the changed lines is untouched, so a detached fragment still gets null unless disableGetContextFix is true. When the flag is true, the wrapper has already been built, because the flag is written only right after it, and the accessor simply returns the kept one. When the fragment is attached but getContext comes before any onAttach work, the accessor builds the wrapper on that call, just as the present pair of lines does.

inject stays public with the same name, since a subclass may override or call it, and it is still invoked from both attach paths. I turn its nested condition into an early return and let its comment point to completeHiltAttach, where the explanation of the double call now belongs. Setting the flag still comes before the component is asked for, so a failing injection is not retried, as today. CommentHtmlFragment overrides onAttach(context) and calls super, and that call compiles and behaves as before. The header comment and the field comment also need new wording, because they describe which method does what.

A test should pin the things a reshuffle could break. Attaching once should inject exactly once, and repeated getContext calls should return the same wrapper instance. Calling onAttach with a second activity on a fragment that keeps its wrapper should fail with the full existing message, which guards the joined string. A host whose context is not an activity would be worth covering as well, if the test setup allows one, because only the Context overload is likely to run there.

@@ -2,9 +2,9 @@
  * Supplies a Hilt fragment component to its subclass and injects it when the fragment attaches.
  * The component manager is created lazily on first use under a lock, and the fragment context is
  * wrapped once so that getContext, the layout inflater and the default ViewModel factory all come
- * from Hilt. Both onAttach overloads build the wrapper and then call inject. A flag makes sure
- * injection happens a single time. inject casts this to CommentHtmlFragment, so a subclass must be
- * that type.
+ * from Hilt. Both onAttach overloads end in completeHiltAttach, which builds the wrapper and then
+ * calls inject. A flag makes sure injection happens a single time. inject casts this to
+ * CommentHtmlFragment, so a subclass must be that type.
  */
 package com.prilavel.quranShow.tafsir.ui.htmlTafsir;
 
@@ -29,8 +29,10 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Built on the first attach or getContext call and then kept. Later attaches reuse it, which
-     * is why onAttach(Activity) checks that it still belongs to the same activity.
+     * Built by obtainComponentContext on the first attach or getContext call and then kept. Later
+     * attaches reuse it, which is why checkSameActivity makes sure that it still belongs to the
+     * same activity. Only that check reads the field directly, because null means "not built yet"
+     * there; everything else goes through obtainComponentContext.
      */
     private ContextWrapper componentContext;
     private final Object componentManagerLock = new Object();
@@ -58,15 +60,17 @@
         super(contentLayoutId);
     }
 
-    /** Creates componentContext once. */
-    private void initializeComponentContext() {
-        // The null check makes creation a one-time step. The flag is read in the same step, so it
-        // always matches the context the wrapper was built from.
+    /**
+     * Returns the Hilt wrapper around the host context and creates it on the first call. The flag
+     * is read in the same step and from the same host context, so the two always match.
+     */
+    private ContextWrapper obtainComponentContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -102,8 +106,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return obtainComponentContext();
     }
 
     @Override
@@ -112,20 +115,20 @@
     }
 
     public void inject() {
-        // Fragment.onAttach(Context) also calls the deprecated onAttach(Activity), and both call
-        // inject. The flag turns that second call into a no-op.
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).injectFragment((CommentHtmlFragment) this);
+        // completeHiltAttach can run twice for one attach. The flag turns every call after the
+        // first into a no-op.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ComponentInjector) generatedComponent()).injectFragment((CommentHtmlFragment) this);
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeHiltAttach();
     }
 
     @Override
@@ -133,11 +136,32 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Throws if the kept wrapper points to a different activity, which happens when the
-        // fragment instance survives into a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        checkSameActivity(activity);
+        completeHiltAttach();
+    }
+
+    /**
+     * Throws if the kept wrapper points to a different activity, which happens when the fragment
+     * instance survives into a new host. Before the first attach there is nothing to compare.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The steps that both onAttach overloads share. Fragment.onAttach(Context) also calls the
+     * deprecated onAttach(Activity), so this can run twice for one attach; both steps do their
+     * work only the first time. The wrapper is built before inject, so that injected code which
+     * asks for the context finds it ready.
+     */
+    private void completeHiltAttach() {
+        obtainComponentContext();
         inject();
     }
 
